Rebuilding a CallRecordingsEmptyInfo from a Parcel that does not hold the expected two strings goes badly. A value of another type ends in a bare ClassCastException that never says which field was being read, and nothing checks whether the parcel has run out before a field is read.

A parcel that cannot supply title or emptyDescription should be refused with the platform's BadParcelableException, saying which field failed, where in the parcel, and why, with any underlying failure kept as the cause. Callers will see that type in place of today's exceptions. Well-formed parcels, including ones holding null strings, must read as they do now.

The Parcel constructor takes two values with readValue and casts each straight to String. That is fine as long as the parcel holds exactly what writeToParcel put there. When it does not, the constructor has no opinion of its own: whatever the platform or the cast happens to do is what the caller gets, and neither of them knows that this was the title or the description of the empty call recordings text.

I can see three ways for a read to go wrong. The slot can hold a value of another type, in which case the cast throws a ClassCastException that talks about classes and not about fields. The platform can fail inside readValue, for instance on a type code it does not know, and that exception also says nothing about this class. Or the parcel can already be used up, and here the present lines do not look at all. As far as I know, a Parcel read past its end does not reliably throw, so a cut-off parcel can probably turn into an object with an empty or null string and no complaint.

The root is the same in each case: the two reads are the only place that knows which field is expected, and they discard that knowledge. So the fix belongs at the reads. I want one private helper that reads a string field given its name, and both assignments go through it in the same order as before. The order matters because both values are strings, and no type check could notice them being swapped.

For the exception I choose BadParcelableException. It lives in android.os next to Parcel, it is unchecked, and it says exactly what happened. Keeping ClassCastException with a better message would be the smaller step, but it would be an odd type for a parcel that has simply ended, and I would rather have one type for all three failures. The price is that code catching ClassCastException around this constructor no longer catches it. I doubt anyone does that, but it is worth a quick search, and the new type goes into the constructor's Javadoc.

Substituting an empty string for an unreadable field is the other tempting route, and I reject it. It would hide the damage, and because parcel reads are sequential, a slot of the wrong type suggests that everything after it is out of step too. Refusing the whole object is the honest answer.

Null needs care. The present cast lets a null through, and the two fields can be null when an instance is written, so the helper must return null for a null value and not treat it as a wrong type. The end-of-data check is safe for the same reason: writeValue stores a null as a value of its own, so a parcel written by this class always has something left when each of the two reads begins. I note that beside the writes, because the check leans on it.

Take a parcel whose first value is the Integer 5, read from position 0. Today readValue returns the Integer and the cast to String throws ClassCastException, with no mention of title. With the helper, the caller gets a BadParcelableException reading "CallRecordingsEmptyInfo: cannot read title at parcel position 0: expected a String but found java.lang.Integer". Now take a parcel that holds only the string "No recordings" and then stops. Today the title is set and the second readValue runs anyway, with whatever it yields stored in emptyDescription. With the helper, the second read finds dataAvail at zero and the message names emptyDescription and ends with "the parcel has no data left".

The position has to be taken before readValue, since that call moves it. For a failure inside readValue I catch RuntimeException, because the platform signals these problems with several unchecked types, and attach the original through initCause so its detail survives. The message reports the class name of an unexpected value but never the value, as an arbitrary parcel may carry something that should not land in a crash report.

The check has a limit. If this object sits inside a larger parcel, a missing description may be followed by someone else's data, and a string there would still be accepted. Catching that would need a length or marker in the written form, and I do not want to touch that form. ICallingHubCallRecordingsViewModel gets its instance from a native method, so it is probably unaffected by any of this.

Tests should pin a round trip with two ordinary strings and one with both null, then the failures: a wrong type in the first slot and in the second, an empty parcel, and a parcel that ends after the title. Each failure should assert the exception type and the field name in the message. One more case, with an unknown type code, should assert that the cause is kept.

@@ -1,10 +1,12 @@
 /*
  * Holds the two strings shown when there are no call recordings: a title and a description. An
  * instance is built with or without defaults, or read back from a Parcel. writeToParcel writes
- * title and then emptyDescription, and the Parcel constructor reads them in that order.
+ * title and then emptyDescription, and the Parcel constructor reads them in that order. A Parcel
+ * that cannot supply both is refused with a BadParcelableException that names the field.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,18 +66,62 @@
                     );
     }
     
+    /**
+     * Reads back what writeToParcel wrote.
+     *
+     * @throws BadParcelableException if the parcel ends early or holds something other than a
+     *         string (or null) for either field; the message names the field and its position
+     */
     public CallRecordingsEmptyInfo(Parcel in) {
         
         ClassLoader classLoader = this.getClass().getClassLoader();
         // Reads must follow the write order, title first, or the two strings swap.
-        title = (String)in.readValue(classLoader);
-        emptyDescription = (String)in.readValue(classLoader);
+        title = readStringField(in, classLoader, "title");
+        emptyDescription = readStringField(in, classLoader, "emptyDescription");
+    }
+
+    /**
+     * Reads one string field. A stored null is returned as null, since either field may have been
+     * null when it was written.
+     */
+    private static String readStringField(Parcel in, ClassLoader classLoader, String field) {
+        // Taken before the read, which moves the position.
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw unreadableField(field, position, "the parcel has no data left", null);
+        }
+
+        Object value;
+        try {
+            value = in.readValue(classLoader);
+        } catch (RuntimeException e) {
+            throw unreadableField(field, position, "the stored value cannot be unpacked", e);
+        }
+
+        if (value != null && !(value instanceof String)) {
+            // Only the type is reported; the value itself may not be fit for a log.
+            throw unreadableField(field, position,
+                    "expected a String but found " + value.getClass().getName(), null);
+        }
+        return (String)value;
+    }
+
+    private static BadParcelableException unreadableField(String field, int position,
+            String problem, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "CallRecordingsEmptyInfo: cannot read " + field
+                        + " at parcel position " + position + ": " + problem);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         
-        // Writes title then emptyDescription, matching the Parcel constructor.
+        // Writes title then emptyDescription, matching the Parcel constructor. A null is stored as
+        // a value of its own, so the constructor can treat a missing value as an error.
         dest.writeValue(title);
         dest.writeValue(emptyDescription);
     }
